The company center screen fires its customer-service profile request silently. There is no sign that anything is loading. If the request fails, or the answer holds no entry of type 20, the avatar, name, account, signature and description views keep whatever the layout shows. The only way to try again is to leave the screen and reopen it.

The screen should show that the profile is loading while the request is outstanding. When no profile could be bound, it should offer to try again in place. Once the profile is shown, nothing about today's behaviour should change.

Today `loadArgsAndInitViews` checks the title and account extras and sets the title and back button. It wires the contact button and then calls `requestProfile` exactly once. `requestProfile` builds a `NoticeListOperate` with type "20" and hands the finished operate to the handler as `MSG_LOAD_PROFILE`. In `handlerMessage` the profile is bound only if `verifyLoginAndToast` returns true, the item list is not null and one of its items has `optInt("type") == 20`. In every other case the case body simply falls through to `break`. Nothing tells the user that a request is running, and nothing is left behind that could run it again.

Take a failed request. `verifyLoginAndToast` returns false, and it probably shows a toast of its own. The profile views stay at their layout defaults and the screen sits there. Now take a request that succeeds but returns items with only type 10. The loop finds nothing and the same dead state follows, this time without even a toast. Given items with types 10 and then 20, the loop binds the second item and stops. That is the case that works today, and it has to keep working exactly as it does.

The wanted outcome has two parts. There should be visible progress while the request is outstanding. There should also be a way to ask again, in place, whenever the message arrives and nothing got bound. The request itself must stay identical, with the same operate and the same "type" argument of "20", and the binding logic must not change. The server contract and the filtering are not the problem. The missing lifecycle around them is.

For the progress indicator I use the platform's `ProgressDialog`, created lazily with a message and `setCanceledOnTouchOutside(false)`. I am not adding a view to the layout. This class can only reach views the layout already has, and a dialog needs nothing new from the resources. It is left cancelable with the back key on purpose. If the user dismisses it, the request still completes, and the handler still binds the result or offers a retry.

For the retry I use an `AlertDialog` with a retry button and a cancel button. The retry button calls `requestProfile` again. I also considered dropping the dialog and simply re-requesting from `onResume`. That would fire on every return from the chat screen, even after a successful bind, and it still would not help a user stuck on the screen. An explicit choice is clearer. As a second entry point, a tap on the avatar view retries while no profile is bound. The avatar is the most obvious empty spot when loading failed, and this gives a way back in after the user has cancelled the dialog. Once a profile is bound, the avatar tap does nothing, so a loaded screen behaves as before.

The dialog texts are held as string constants in the class. They are not new resource entries, because the resource files are outside this change. The constants follow the language of the existing comments.

Two new fields carry the state, `profileLoading` and `profileLoaded`. `requestProfile` returns early while a request is outstanding. Without that, a quick tap on the avatar during loading would start a second identical request and deliver two `MSG_LOAD_PROFILE` messages. Otherwise it sets the flag, shows the progress dialog and proceeds as before. The handler clears the flag and hides the dialog first, whatever the outcome. `bindProfile` sets `profileLoaded` at its end, after the existing `saveKefuInfo` call, so the flag means exactly "a type 20 item was bound."

The handler's decision at the end is simple: if `profileLoaded` is still false after the existing block, show the retry dialog. This one check covers all three failure shapes: `verifyLoginAndToast` false, a null list, and a list with no type 20 item. I keep the existing comment about these cases but change its last sentence. It now says that the views keep the layout defaults and that a retry is offered, because "keep whatever the layout shows" alone would no longer be the whole story.

One edge case is a message that arrives after the user has pressed back. Showing a dialog on a finishing activity throws a window error. So the handler hides the progress dialog and then returns early when `isFinishing()` is true. `showRetry` checks `isFinishing()` as well. A new `onDestroy` dismisses both dialogs if they are showing, before calling `super.onDestroy()`, so neither window leaks on rotation or on a normal exit. `BaseActivity` probably does not require anything special here, but the super call is kept in any case.

A case that may be imperfect is a `verifyLoginAndToast` that fails because the user is not logged in. Retrying will probably fail the same way. The user then sees the method's own toast plus the retry dialog, and can cancel the dialog. I still prefer one uniform rule over guessing at the reasons inside `verifyLoginAndToast`.

The contact button path is unchanged. It still calls `fetchKefuInfo` with the same arguments and still opens `ImChatActivity` with `chat_type` 3 and the screen title as nick name. The early exit for missing extras is also unchanged: it toasts and finishes before `requestProfile` is ever reached, so no dialog appears in that case. Callers start the screen with `startOtherActivity(CompanyCenterActivity.class, bundle)`. They pass the same two keys and need no change. `KEY_TITLE` and `KEY_ACCOUNT` stay as they are.

The retry dialog is built once and reused. Its positive button closes it automatically after `requestProfile` runs, so the progress dialog then replaces it cleanly. If a retry fails again, the same dialog instance is shown again. The `isShowing` check stops a double show if two failures somehow land back to back.

The header comment of the file describes the flow in prose. It now mentions the progress indicator while loading and the retry offer when nothing is bound. The comment on the two extras stays correct as written.

A test should pin down the following with a stubbed operate. For items with types 10 and 20, `bindProfile` receives the second item, `profileLoaded` becomes true and no retry dialog appears. For items with type 10 only, or a false `verifyLoginAndToast`, nothing is bound and the retry dialog shows. Choosing retry issues exactly one new request with type "20". An avatar tap while a request is outstanding issues no request. An avatar tap after a successful bind issues none either. A message that arrives after `finish()` shows no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the customer-service profile for a company center and opens a chat with that service
  * account. The screen needs the title and account extras; if either is missing it toasts and
- * finishes without any request. Otherwise it requests a notice list with type "20". The callback
- * hands the operate to handlerMessage, which binds the first returned item whose type is 20. The
+ * finishes without any request. Otherwise it requests a notice list with type "20" and shows a
+ * loading dialog while the request is outstanding. The callback hands the operate to
+ * handlerMessage, which binds the first returned item whose type is 20; when nothing could be
+ * bound it offers a retry, and tapping the avatar retries as well until a profile is bound. The
  * contact button fetches service-account info and starts ImChatActivity from that callback.
  */
 package com.iss.yimi.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +46,21 @@
 	public final static String KEY_ACCOUNT = "account";
 
 	private String account = "";
+
+	/** 加载提示文字 **/
+	private final static String TEXT_LOADING = "正在加载客服信息...";
+	private final static String TEXT_LOAD_FAILED = "客服信息加载失败，是否重试？";
+	private final static String TEXT_RETRY = "重试";
+	private final static String TEXT_CANCEL = "取消";
+
+	/** 加载中提示框 **/
+	private ProgressDialog loadingDialog = null;
+	/** 加载失败重试框 **/
+	private AlertDialog retryDialog = null;
+	/** 是否正在请求客服信息 **/
+	private boolean profileLoading = false;
+	/** 客服信息是否已绑定 **/
+	private boolean profileLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
 
 			account = args.getString(KEY_ACCOUNT);
 			findViewById(R.id.mine_user_center_submit).setOnClickListener(this);
+			// 加载失败时点击头像重新请求
+			findViewById(R.id.mine_avatar).setOnClickListener(this);
 
 			// 请求个人联系信息
 			requestProfile();
@@ -81,6 +103,12 @@
 	 * 请求个人联系信息
 	 */
 	private void requestProfile() {
+		// 已有请求进行中时不再重复请求
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		showLoading();
 		final NoticeListOperate operate = new NoticeListOperate();
 		Bundle args = new Bundle();
 		// Asks for type 20 entries, and handlerMessage filters the returned items on the same type
@@ -97,6 +125,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示加载中提示框
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(TEXT_LOADING);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载中提示框
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示加载失败重试框
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(TEXT_LOAD_FAILED)
+					.setPositiveButton(TEXT_RETRY,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestProfile();
+								}
+							}).setNegativeButton(TEXT_CANCEL, null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -121,18 +198,25 @@
 		// Stores the bound name and avatar through ServiceAccountPrefs.saveKefuInfo.
 		ServiceAccountPrefs.getInstance().saveKefuInfo(this,
 				item.optString("name"), item.optString("avatar"));
+		profileLoaded = true;
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_PROFILE:
+			profileLoading = false;
+			hideLoading();
+			if (isFinishing()) {
+				break;
+			}
 			NoticeListOperate operate = (NoticeListOperate) msg.obj;
 			// Binding happens only when verifyLoginAndToast returns true.
 			if (operate.verifyLoginAndToast(getApplicationContext())) {
 				ArrayList<JSONObject> items = operate.getItems();
 				// A null list is skipped. Only the first item with type 20 is bound. If none
-				// matches, the profile views keep whatever the layout shows.
+				// matches, the profile views keep whatever the layout shows and a retry is
+				// offered below.
 				if (items != null) {
 					int count = items.size();
 					for (int i = 0; i < count; i++) {
@@ -143,6 +227,10 @@
 					}
 				}
 			}
+			// 未能绑定客服信息时提示重试
+			if (!profileLoaded) {
+				showRetry();
+			}
 			break;
 		}
 	}
@@ -152,6 +240,12 @@
 		switch (v.getId()) {
 		case R.id.include_title_btn_left:
 			finish();
+			break;
+
+		case R.id.mine_avatar:// 客服信息未加载成功时点击头像重试
+			if (!profileLoaded) {
+				requestProfile();
+			}
 			break;
 
 		case R.id.mine_user_center_submit:// 企业中心的联系客服按钮
@@ -178,4 +272,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
